In multi-select mode the title bar shows only a fixed "multi-select" caption. It never says how many items are picked. The select-all checkbox moves only when the user taps it or a screen pushes a state back. So after selecting everything and then unticking one item, the box still reads as all selected, and the user has no count to go by. Screens need one call that reports "selected out of total". The title should then show that count, and the select-all box should be ticked exactly when every item is selected. All existing multi-select behaviour must stay as it is.

Today showMutilTitle puts the bar into multi-select by showing the back icon and setting the left text to the common_title_multiselect string through showLeftTxv. It then swaps the right side for the checkbox. After that the caption never changes. The only link between the bar and the selection is mChecked. onClick flips it on every checkbox tap and hands it to selectMutilCheckbox. setCheckBoxState lets a screen write it back. Nothing in the bar knows how many items are selected, so the caption carries no information. The checkbox also goes stale whenever the selection changes in the list instead of through the checkbox.

I want one public entry point that takes the selected count and the total. It should rewrite the caption as the multi-select title followed by "(selected/total)". It should tick the checkbox only when total is above zero and selected is at least total. Putting both jobs in one call keeps the caption and the box from drifting apart. The checkbox part reuses setCheckBoxState, so mChecked and the CheckBox stay in step as they already do. The next tap then toggles from the right starting point.

The caption needs the bare multi-select title as its base each time. Re-reading the resource on every update would work. I prefer to keep the string in a field set in showMutilTitle, right where it is read now. That gives one source for the base and shows that the count suffix belongs only to multi-select. The field is assigned inside the `if(!isMulti())` block before showRightCheckbox makes the box visible. The new method returns early unless isMulti() is true, so whenever it gets past that check the field has already been filled.

I could instead give changeTitle a count-aware variant. But changeTitle is the generic hook screens use for plain captions, and one screen already calls it with getTitleStr(CURENT_TITLE_FLAG) to restore its normal title. Mixing counts into it would blur that. Another option is to have onClick work out the state itself, but the bar has no idea what the list contains. The screen that owns the selection is the only one that can report the numbers. So the method only displays what it is told.

For edge cases, a negative selected count is clamped to 0. A total of 0 or less shows the bare title with no suffix, and the box stays unchecked, so an empty list never reads as "all selected". A selected count above the total counts as all selected. Outside multi-select the call does nothing. That matters because screens may report counts while their normal title is showing, and this must not overwrite it. Screens that never call the new method see exactly today's behaviour. The caption stays the plain multi-select string and the box changes only on taps and setCheckBoxState. The callers that compile against the listener interfaces and flag constants are untouched.

Here are two examples. With ten items and three selected, today the caption is just the multi-select string and the box keeps whatever state the last tap left. With setMultiSelectedCount(3, 10), the caption becomes that string followed by " (3/10)" and the box is unchecked. If the user first taps select-all and then unticks one item in the list, the box stays checked today. Reporting (9, 10) now unchecks it and sets mChecked to false, so the next tap sends selectMutilCheckbox(true) and the user gets select-all again instead of a surprise clear.

Two comments have to follow the change. The doc on showMutilTitle should say that the caption it sets is the base for the count. The TitleMultiListener doc should tell implementers that they are expected to report counts after selection changes and that this keeps the box honest. The mChecked comment still holds, because it is still flipped on each click and setCheckBoxState already wrote to it.

A test should enter multi-select and report (3, 10), then check that the caption ends in " (3/10)" and the box is unchecked. Reporting (10, 10) should tick it. Reporting (0, 0) should leave the bare title and an unchecked box. Calling the method while not in multi-select should leave the left text unchanged.

@@ -130,6 +130,10 @@
      * click.
      */
     private boolean mChecked;
+    /**
+     * Caption set by showMutilTitle; setMultiSelectedCount appends the selected/total count to it.
+     */
+    private String mMultiTitleStr;
     private ImageView mMenuBtn;
     private ImageView mMenuNotify;
     private ImageView mSearchBtn;
@@ -429,7 +433,7 @@
     /**
      * Guarded by isMulti, so a repeat call while already in multi-select keeps the first listener
      * and checked state. It leaves CURENT_TITLE_FLAG alone, so the screen's flag still applies
-     * after exiting.
+     * after exiting. The caption shown here is the base that setMultiSelectedCount extends.
      */
     public void showMutilTitle(TitleMultiListener listener){
     	LogUtil.d(TAG, "showMutlTitle "+mFileSelectBx.getVisibility()+" mContext="+mContext);
@@ -438,7 +442,8 @@
         	mChecked=false;
         	mMenuBtn.setVisibility(View.VISIBLE);
         	mMenuBtn.setImageResource(R.drawable.ic_title_back);
-        	showLeftTxv(mContext.getString(R.string.common_title_multiselect));
+        	mMultiTitleStr=mContext.getString(R.string.common_title_multiselect);
+        	showLeftTxv(mMultiTitleStr);
         	showRightCheckbox();
     	}
     }
@@ -786,6 +791,26 @@
 		mChecked = checked;
 		mFileSelectBx.setChecked(mChecked);
 	}
+
+	/**
+	 * Shows the selected count next to the multi-select caption and keeps the select-all checkbox
+	 * in step: it is checked only when totalCount is above 0 and every item is selected. Does
+	 * nothing outside multi-select. Example: (3, 10) gives "caption (3/10)" and an unchecked box.
+	 */
+	public void setMultiSelectedCount(int selectedCount, int totalCount) {
+		if (!isMulti()) {
+			return;
+		}
+		if (selectedCount < 0) {
+			selectedCount = 0;
+		}
+		String title = mMultiTitleStr;
+		if (totalCount > 0) {
+			title = mMultiTitleStr + " (" + selectedCount + "/" + totalCount + ")";
+		}
+		showLeftTxv(title);
+		setCheckBoxState(totalCount > 0 && selectedCount >= totalCount);
+	}
     
 	public void setUpLoadButtonEnable(boolean isClickable ){
 		mUpLoadBtn.setEnabled(isClickable);
@@ -942,7 +967,8 @@
 
     /**
      * exitMulti is called when back is pressed in multi-select; selectMutilCheckbox receives the
-     * toggled select-all state.
+     * toggled select-all state. After any selection change, implementers should report the counts
+     * through setMultiSelectedCount so the caption and the select-all checkbox stay accurate.
      */
     public interface TitleMultiListener{
     	void exitMulti();
